Code that shows the recommended scenes dialog can learn that it was closed with the icon, but not that the user opened the page for a scene. Let it find out which scene was opened, so it can react, for example by dismissing the dialog. Taps that open no page must report nothing, and existing callers must see no difference.

The dialog's only outward signal today is mCloseListener, which is about closing. When the add button leads to the scene page, the handler calls goRNPage and then simply ends: nothing after that call tells the owner what happened, and nothing there dismisses the dialog. An owner that wants to close the dialog, or remember which scene was chosen, has no hook for it.

Dismissing right after goRNPage would be the shorter route, but it would impose one policy on everybody, and a user may well want to come back and pick another scene from the same list. Adding a method to OnClickCloseListener would also work, yet it would mix opening into an interface named for closing. I prefer a separate listener of the same shape: a nullable public property, a setter beside it in style, and a nested interface with one method that receives the SceneLinkInfo.

The call belongs directly after goRNPage, in the same block, so a tap that never gets that far stays silent. The scene in data is nullable, so I go through let and report only a real scene; the page request itself is untouched. The callback means the page has been requested, not that the user saved anything there, and the interface comment should say so. HomeFragment already sets a close listener and a scene list on this dialog; with the new property null by default, that code compiles and behaves as before.

Take a tap on a scene A that reaches goRNPage. At present the page is requested and the owner hears nothing. With a listener set, the page is requested and then onOpenScene receives A once; with none set, only the page is requested. A test should pin down both cases, the order of the two calls, that a tap which requests no page leaves the listener uncalled, and that the close icon does not trigger it.

@@ -34,6 +34,12 @@
      * Public, and also set by setOnClickCloseListener. Only the close icon's handler invokes it.
      */
     var mCloseListener: OnClickCloseListener? = null
+
+    /**
+     * Public, and also set by setOnOpenSceneListener. Invoked only after a tap has requested the
+     * scene page.
+     */
+    var mOpenSceneListener: OnOpenSceneListener? = null
 
     /**
      * Starts empty. Click positions index into this list, so it must match the adapter's contents,
@@ -83,6 +89,7 @@
                         "scene",
                         extras
                     )
+                data?.let { mOpenSceneListener?.onOpenScene(it) }
             }
 
         }
@@ -105,6 +112,18 @@
         return this
     }
 
+    fun setOnOpenSceneListener(listener: OnOpenSceneListener) {
+        mOpenSceneListener = listener
+    }
+
+    interface OnOpenSceneListener {
+        /**
+         * The page for this scene has been requested; the user may still leave it without saving.
+         * The dialog stays open unless the listener dismisses it.
+         */
+        fun onOpenScene(scene: SceneLinkInfo)
+    }
+
     interface OnClickCloseListener {
         fun onClose()
     }
